The grade options taken from a reply include every grade the server lists, even those without a single lesson, so a user can land on a grade that has no unit to choose. Let a caller ask for only the grades that have lessons. If no grade has any, the full list should still come through. Callers that do not ask, and the raw data text, must see no change.

In the data branch, the payload is converted with the `TypeToken` type and the result goes straight into `data`. Nothing looks at `lessonList` at that point, so an entry whose `lessonList` is null or empty is treated like any other. The constructor takes `tag`, `hideLoading`, `useRawData`, `model` and `continuation`, and none of these lets a caller say that it only wants grades with something to pick. `data` probably feeds the model's option lists, with its first entry as the starting selection. If so, a leading grade without lessons leaves the user with no unit at all.

I want this as a constructor option, `onlyWithLessons`, placed last with a default of `false`. `ErrBookViewModel` already constructs this callback, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Dropping the entries unconditionally would be shorter, but it would silently change which grades an existing screen offers, and some screens may want to show a grade before its lessons exist. The cost is that nothing changes for users until a caller passes `true`.

The right spot for the filter is directly after the conversion, before the `useRawData` check. Both the raw and the plain path can then use the same `data`, and neither needs its own copy of the rule. Filtering later, while the model is being filled, would probably mean repeating the condition in each path. It would also risk dropdown positions that no longer match the list they index. I keep the unfiltered list in `allOptions`, because the fallback needs it.

Take a reply with two entries, the first with an empty `lessonList` and the second with lessons whose `unitId` values are 12 and 15. Today `data` holds both entries, and the one without lessons comes first. With `onlyWithLessons` set to `true`, `data` holds only the second entry; with the default it still holds both. Now take a reply where both entries have a null `lessonList`. A bare filter would give an empty list, which would hide every grade and might leave an older selection in place. With `ifEmpty` returning `allOptions`, `data` holds both entries, exactly as it does today. A reply that is already an empty list stays empty either way.

The raw text is a separate matter. It is meant to be the data field as sent, so it keeps the entries that the filter drops, and with the option on it can list more grades than the parsed list. I say so in the comment above the `useRawData` check, because the two no longer always match. A test should pin down the mixed reply with the option on and off, the order of the remaining entries, the reply where no entry has lessons, and the mixed reply with `useRawData` set, where only the parsed list is shortened.

@@ -33,14 +33,17 @@
  * The constructor arguments: tag is both the key removed from RetrofitUtil.callMap and the value
  * compared with the sign-in path; hideLoading decides whether the login-expired handler runs for
  * 1001, 103 and 105; useRawData picks the branch that also extracts the raw data text; model
- * receives the parsed options; continuation receives true or false.
+ * receives the parsed options; continuation receives true or false; onlyWithLessons leaves grade
+ * entries with a null or empty lessonList out of the parsed options, unless no entry has lessons,
+ * in which case all of them are kept.
  */
 class GradeUnitOptionsCallback(
     private val tag: String,
     private val hideLoading: Boolean,
     private val useRawData: Boolean,
     private val model: ErrBookViewModel,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onlyWithLessons: Boolean = false
 ) : Callback<ResponseBody> {
 
     /**
@@ -274,11 +277,23 @@
                         // again with that type; if the shape does not match, Gson throws and the
                         // catch reports the code and msg captured above, e.g. code "0" with msg
                         // "ok" rather than "-1001".
-                        val data =
+                        val allOptions =
                             gson.fromJson<List<UnitOptionsResData>>(
                                 gson.toJson(netWorkResponseBean.data), type
                             )!!
-                        // useRawData also keeps the data field as text next to the parsed list.
+                        // A grade without lessons has no unit to pick, so onlyWithLessons drops
+                        // it here, once for both branches below. If that would drop every grade,
+                        // the full list is used, so the user still sees the grades.
+                        val data =
+                            if (onlyWithLessons) {
+                                allOptions
+                                    .filter { !it.lessonList.isNullOrEmpty() }
+                                    .ifEmpty { allOptions }
+                            } else {
+                                allOptions
+                            }
+                        // useRawData also keeps the data field as text next to the parsed list;
+                        // the text still holds the entries that onlyWithLessons drops.
                         if (useRawData) {
                             // The body is parsed a second time as a JSON tree so the data field is
                             // read as sent, not as it came out of the first Gson pass.
